Row 0 of the room rank list is meant to be a plain slot that cannot be tapped, but it can still open the title editor. RecyclerView reuses row holders, so the holder shown at position 0 may carry the click listener it got at another level. Tapping the first row can then open the edit dialog for some unrelated level and save a title there. Row 0 should never respond to taps, however its holder was reused, and editable rows should keep working as they do now.

Every row that is not at position 0 gets a new EditLevelTitleClickListener in onBindViewHolder. That listener captures the row's position and title at bind time. The position 0 branch only hides levelTitleLayout, reports the change to VdsAgent and returns. It never touches the item view's click listener. The comment at the top of the adapter says row 0 "gets no click listener", and that is only true the first time a fresh holder is bound there.

The cause is holder recycling. A holder that was bound at level 7 has a listener for level 7 and its title. If RecyclerView later hands that holder to position 0, the early return leaves the old listener on itemView. The row looks empty because its title layout is gone, but a tap still runs the level 7 listener. That opens the dialog for level 7, and its confirm listener saves through the view model. This is easy to hit. setDatas calls notifyDataSetChanged, which rebinds every row, and holders are then handed out with no tie to their old positions. Scrolling down and back up can do the same.

Take a concrete case: ten titles, where the holder last bound at position 7 has a listener for level 7 with title "X". Today, if that holder is rebound at position 0, tapping the first row opens the editor for level 7 prefilled with "X", and confirming changes level 7. After the fix, the same rebind leaves itemView with no listener and not clickable, so the tap does nothing. A holder first bound at 0 and later bound at 2 gets a fresh listener for level 2, just as now.

Clearing the listener alone is not quite enough. setOnClickListener(null) removes the callback, but it does not reset the clickable flag that the earlier setOnClickListener call turned on. The row would still take presses and could show pressed or ripple feedback with nothing behind it. So the row 0 path also calls setClickable(false). The other rows need no extra step. setOnClickListener on a view makes it clickable again, so an edit row bound after a header bind is tappable once its listener is set. I will say this in the comment beside the listener.

I am putting the clearing into a small method on RankViewHolder rather than writing two calls inline. The view holder already owns itemView and the other lookups, and setViewData is already where per-row view state lives. A named method keeps the row 0 branch readable and makes the reason for the clickable reset explicit in one place. I considered clearing listeners in onViewRecycled instead. That would not cover the rebind that notifyDataSetChanged does on a holder still attached, so the guarantee has to live in the bind path. I also considered leaving a listener on row 0 that does nothing. That would still keep the row clickable, which is the opposite of the header's promise.

The position 0 branch casts the holder once into a local RankViewHolder and uses it for both the layout and the listener, the same way the other branch names viewHolder. The VdsAgent visibility calls stay exactly where they are. Visibility handling, item count, view type and the label format in setViewData do not change. EditLevelTitleClickListener and the activity that builds the adapter see the same constructor and the same setDatas.

Some comments become false or incomplete and need mending. The header comment should say that row 0 ignores taps even when its holder came from an editable row. The comment above the early return should say that it also strips any listener. The comment at the listener line should note that setting the listener makes the row clickable again after a header bind.

A test with a real RecyclerView.ViewHolder under Robolectric should pin this down. Create one RankViewHolder, bind it at position 3, then bind it at position 0. Assert that itemView.hasOnClickListeners() is false and isClickable() is false. Then bind the same holder at position 2 and assert that it is clickable and that its listener is present again. A second case should call setDatas with a fresh list and check the same things after the full rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to rows, where a row's index is the level and its string is that level's
- * title. Row 0 keeps its slot, but its title layout is hidden and it gets no click listener. Every
+ * title. Row 0 keeps its slot, but its title layout is hidden and it takes no taps, even when its
+ * holder was recycled from a row that had a click listener. Every
  * other row shows a level label and title icon, and a tap opens EditLevelTitleClickListener's
  * dialog, whose confirm listener saves through the view model. No rows show until setDatas
  * supplies a list.
@@ -63,12 +64,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Returning early leaves row 0 with its title layout gone. Each VdsAgent call mirrors a
+        // Returning early leaves row 0 with its title layout gone and no click listener. The
+        // holder may have been bound to another level before, so its old listener is dropped
+        // here; otherwise a tap on row 0 would edit that other level. Each VdsAgent call mirrors a
         // visibility change for the analytics agent.
         if(position == 0) {
-            View levelTitleLayout = ((RankViewHolder) holder).levelTitleLayout;
+            RankViewHolder headerHolder = (RankViewHolder) holder;
+            View levelTitleLayout = headerHolder.levelTitleLayout;
             levelTitleLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(levelTitleLayout, View.GONE);
+            headerHolder.clearClickListener();
             return;
         }
         String title = datas.get(position);
@@ -80,7 +85,8 @@
 
         viewHolder.setViewData(position, title);
         // A fresh listener captures this row's level and title at bind time. Because setDatas
-        // rebinds every row, the listeners pick up new titles.
+        // rebinds every row, the listeners pick up new titles. Setting the listener also makes
+        // the row clickable again when the holder was last used for row 0.
         viewHolder.itemView.setOnClickListener(new EditLevelTitleClickListener(this, position, title));
 
     }
@@ -121,6 +127,16 @@
 
         }
 
+        /**
+         * Drops any click listener this holder still carries from another level and makes the
+         * row ignore taps. Removing the listener alone leaves the view clickable, so that flag
+         * is cleared too.
+         */
+        public void clearClickListener() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public void setViewData(int position, String title) {
             // For position 5, the label shows the active level as 5.
             levelTitleInfo.setText(String.format("活跃等级%d", position));
